When the Halsemon is in the pose the model uses when it is neither sitting, flagged F, nor reporting ai() (state 4), its wings snap to a fixed spread of ∓π/4 and then stay frozen there. Every other moving pose in the model has some motion, so the spread wings look stiff. I would like a way to let the wings swing about that spread, with control over how fast and how far they move. By default they should stay still exactly as they do now, so existing renders do not change until someone calls setWingFlap.

Right now setRotationAngles zeroes LEFTWING.h and RIGHTWING.h on every pass. Only the state 4 branch touches them after that, and it writes the constants -0.7853982F and 0.7853982F. Nothing in that branch depends on any of the six floats the method receives, so the wings hold the same angle on every frame for as long as the entity stays in state 4. The legs, feet, arms and hands in states 1 and 2, and the hands in state 3, all get an ls.b(...) * f1 * 1.4F swing term, so the wings are the one moving pose with no motion at all.

The obvious idea is to copy the state 1 and 2 pattern and drive the wings from f and f1. That does not suit this pose, though. In states 1 and 2 the swing is scaled by f1, so it fades to nothing whenever f1 is zero, whatever f is. The wings need a driver that keeps changing whether or not those terms are active. The method already receives a third float, f2, and passes it on to super.a but never reads it. It is probably a steadily rising tick value from the caller, which makes it the natural clock for a flap. I will use it as the argument to ls.b, the same helper the other states already call, so nothing new has to be imported.

I also want this to be opt-in. The model is built once and reused, and a renderer may well want the still pose. So I will keep two private floats next to state: a speed that scales f2 before it goes into ls.b, and an amount that scales the result. A public setWingFlap(speed, amount) method sets both. The amount defaults to 0.0F, so the flap term is zero and the wings land exactly where they do today. The speed gets a default of 0.3F, which only matters once someone sets an amount. I prefer this to a boolean switch because a single amount value both enables the flap and sizes it, and one call configures everything.

The two wings have to stay mirrored. In state 4 the left wing is at -π/4 and the right at +π/4, so I compute one flap value and subtract it on the left and add it on the right. Both wings then open and close together instead of rocking the same way. Because the reset block still zeroes both h values at the top of every pass, leaving state 4 drops the flap cleanly, and no other state is affected.

Here are two examples. With the defaults, a pass in state 4 with f2 = 40 gives flap = ls.b(40 * 0.3F) * 0.0F = 0, so LEFTWING.h is -0.7853982 and RIGHTWING.h is 0.7853982, the same as today. After setWingFlap(0.3F, 0.2F), take a frame where ls.b returns 1. The left wing reaches -0.9853982 and the right reaches 0.9853982. Where ls.b returns -1 they fold in to -0.5853982 and 0.5853982. The other states ignore both fields completely.

I need to watch for a few edge cases. A negative amount just reverses the phase, which is harmless, so I will not reject it. A speed of zero makes ls.b see a constant argument, which leaves the wings at a fixed offset from ∓π/4. That is an odd setting but a valid one, so I will leave it alone too. HEAD is still written from f3 and f4 as before, and the feather and back boxes keep their constructor angles because only the pivot moves.

Some comments become false with this change and need updating. The comment in a(nn, ...) says setRotationAngles reads only f, f1, f3 and f4, and that must now mention f2 in state 4. The comment in the state 4 branch says the wings go to ∓π/4, and it should describe the swing. The constructor comment about the wing pivots is still right that only state 4 makes h non-zero, but it should say the pivots can swing there. The Javadoc on setRotationAngles should also say that the wing settings come from setWingFlap.

A test should check three things. In state 4 with the defaults, the wing h values are exactly ∓0.7853982 for any f2. After a non-zero setWingFlap, LEFTWING.h equals -RIGHTWING.h for several f2 values. In states 0 to 3, LEFTWING.h and RIGHTWING.h stay at 0 whatever the flap settings are.

@@ -211,7 +211,8 @@
         this.JAW.a(this.lowerJaw);
 
         // The wing pivots sit at x 4 and x -4; setRotationAngles only ever writes their h, and
-        // only state 4 makes it non-zero.
+        // only state 4 makes it non-zero, where it can also swing once setWingFlap gives an
+        // amount.
         LEFTWING = new bcu(this, "LEFTWING");
         this.LEFTWING.a(4.0F, -2.0F, 0.0F);
         this.setRotation(this.LEFTWING, 0.0F, 0.0F, 0.0F);
@@ -523,8 +524,8 @@
     public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
         super.a(par1Entity, par2, par3, par4, par5, par6, par7);
-        // par2 to par7 arrive as f to f5; setRotationAngles reads only f, f1, f3 and f4 itself and
-        // passes all six to super.a.
+        // par2 to par7 arrive as f to f5; setRotationAngles reads f, f1, f3 and f4 itself, plus f2
+        // for the wing flap in state 4, and passes all six to super.a.
         setRotationAngles(par2, par3, par4, par5, par6, par7);
         // BODY.a is called last, so it runs after this pass's angles have been written.
         BODY.a(par7);
@@ -543,9 +544,23 @@
     // pose chosen from the entity in a(of, ...), applied in setRotationAngles
     int state = 1;
 
+    // how fast f2 drives the state 4 wing flap, and how far the wings swing; 0 keeps them still
+    private float wingFlapSpeed = 0.3F;
+    private float wingFlapAmount = 0.0F;
+
+    /**
+     * Sets how fast and how far the wings swing about their state 4 angles of ∓π/4. An amount of
+     * 0, the default, keeps the wings still; the other states ignore both values.
+     */
+    public void setWingFlap(float speed, float amount)
+    {
+        this.wingFlapSpeed = speed;
+        this.wingFlapAmount = amount;
+    }
+
     /**
      * Reads whatever state the most recent a(of, ...) call left, or 1 if that method has not run
-     * yet.
+     * yet, and the wing flap values last given to setWingFlap.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -621,10 +636,12 @@
         }
         else if (state == 4)
         {
-            // Only the wings move, to ∓π/4 in h; the other pivots keep the zeros from the reset,
-            // except HEAD.
-            this.LEFTWING.h = -0.7853982F;
-            this.RIGHTWING.h = 0.7853982F;
+            // Only the wings move, to ∓π/4 in h, and swing outward and inward together by the
+            // flap term, which is 0 with the default amount. The other pivots keep the zeros from
+            // the reset, except HEAD.
+            float flap = ls.b(f2 * this.wingFlapSpeed) * this.wingFlapAmount;
+            this.LEFTWING.h = -0.7853982F - flap;
+            this.RIGHTWING.h = 0.7853982F + flap;
         }
     }
 
